An activity list holds several kinds of activity records, such as performance, debug and network activities, mixed together. Callers usually want only one kind. Today they have to fetch the whole list, test each entry's class and cast it themselves. They also cannot clear out all activities of one kind without first collecting their IDs.

The list should be able to do three things directly, while keeping insertion order:
- hand back only the activities of a requested type, already typed;
- look up an activity by ID only when it has that type;
- remove every activity of a type, reporting how many went.

The class keeps its activities in a LinkedHashMap keyed by activity ID. Lookups by ID, replacement of an entry with the same ID and iteration in insertion order all come from that map. Every read, though, is typed as AbstractActivity. getActivities() copies all values into a new ArrayList, and getActivity(Object) returns whatever sits under the key. The class comment says the list holds performance, debug or network activities side by side, so in practice the kinds are mixed.

That mix is the gap. A caller that only cares about network activities has to walk getActivities(), check instanceof on each entry and cast. A caller that fetches "HTTP-1" and expects a NetworkActivity has to cast as well, and the cast fails at run time if another kind of activity was stored under that ID. Dropping a whole kind is worse. The only removal is removeActivity(Object) by single ID, so the caller must gather IDs from a copy and remove them one by one. Each caller repeats that loop, and each one can get it subtly wrong.

The need rests on what this class is for: it is the container for these records, and grouping them by kind is the natural query over it. I want three typed operations. The first is an overload getActivities(Class<T>) that returns a List<T>. The second is getActivity(Object, Class<T>), which returns a T or null. The third is removeActivities(Class), which returns the number removed. Taking a Class token rather than a marker or a string fits well, because Class.isInstance and Class.cast give a checked, generic-safe selection without unchecked casts. Because generics are erased, the type has to be carried into the method at run time by an argument such as this.

I could instead add a method per known subclass, such as getNetworkActivities. That would tie this container to every concrete activity type and need a new method each time a kind is added. The Class-based form works for any subclass, including ones defined elsewhere in the program, and it includes subclasses of the requested type. A query for AbstractActivity.class therefore returns everything, just like the existing getActivities().

For the typed read I iterate activities.values() directly instead of going through getActivities(), which would make a throwaway copy first. The result is a fresh ArrayList<T>, matching the contract stated in the existing comment: changing the returned list never changes the stored activities. Because values() of a LinkedHashMap iterates in insertion order, the typed list keeps the same relative order as the full list. Entries moved to the end by addExclusiveActivity stay at the end here too. Null values cannot be in the map, because addActivity dereferences newActivity before putting it. Even so, isInstance(null) is false, so nothing odd could slip through.

For bulk removal I use the iterator of the values view and call Iterator.remove on each match. Removing from the map while looping over a copy would also work, but the iterator avoids a second pass and a second lookup per key. It is also the supported way to remove entries from a LinkedHashMap view mid-iteration without a ConcurrentModificationException. The remaining entries keep their order, since removal from a linked map never reorders the survivors. Returning the count lets a caller tell whether anything of that kind was present without querying first. That needs java.util.Iterator, which the imports do not have yet, so the import list grows by one line.

The typed getActivity does one map lookup and then one isInstance check. It returns null both when the ID is absent and when the stored activity has another type. That mirrors the existing getActivity(Object), which already returns null for a missing ID. Callers of the typed form get "nothing of that kind under this ID" in one answer, without having to handle a ClassCastException. A null ID still works as it does today, since the map accepts null as a key.

A null type needs a decision. Left alone, isInstance would throw NullPointerException, but only when the map is non-empty. getActivities(null) on an empty list would quietly return an empty list, and removeActivities(null) would return 0. Whether a bad argument fails should not depend on the list's contents. So a small private static helper rejects a null type up front with an IllegalArgumentException saying the type must not be null. All three new methods call it first. The existing methods do not touch it, so their behaviour, including the NullPointerException from addActivity(null), stays as it is.

Some examples. Take a list where "HTTP-1" and "HTTP-2" were added as NetworkActivity instances. Today the only way to get them typed is getActivities(), which returns two AbstractActivity references the caller must cast. After the change, getActivities(NetworkActivity.class) returns a List<NetworkActivity> of those two, in the order HTTP-1, HTTP-2. getActivities(AbstractActivity.class) returns the same two, like the untyped call.

Continuing with that list, getActivity("HTTP-1", NetworkActivity.class) returns the stored instance, and getActivity("HTTP-9", NetworkActivity.class) returns null. removeActivities(NetworkActivity.class) returns 2 and leaves the list empty, so a following getActivity("HTTP-1") returns null. Calling removeActivities(NetworkActivity.class) again returns 0. Today the same clean-up means reading the IDs and calling removeActivity("HTTP-1") and removeActivity("HTTP-2") separately.

Nothing existing changes meaning. The new methods are overloads or new names, and all are final, like the rest of the class. The current callers use getActivities(), getActivity(Object), removeActivity(Object), addActivity, addExclusiveActivity and both addActivities forms, and each keeps its signature and behaviour. The no-argument getActivities() and the one-argument getActivity() remain the ones chosen for those calls. The field comment about one activity per ID and insertion order is still true. The class comment gets a short paragraph about reading or removing activities of one kind by passing their class, so the documentation reflects what the list now offers.

A test should pin down several things. It should check that the typed list keeps insertion order and includes subclasses. It should check that the returned list is a copy, so clearing it leaves getActivities() unchanged. It should check that addExclusiveActivity's move to the end shows up in the typed order too. For the typed getActivity, it should cover the matching type, a missing ID and a stored activity of another type. For removeActivities, the count should be exact, survivors should keep their order and a second call should return 0. Finally, each of the three methods should throw IllegalArgumentException for a null type, on an empty list as well as on a populated one.

With a second concrete activity type in the test, mixed interleavings would also show that selection is by class and not by position or ID prefix. That is probably the case the new methods exist for, so it is worth covering even though the existing tests only use NetworkActivity.

@@ -1,6 +1,7 @@
 package com.hp.it.egitsbs.core.shared.logging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,10 @@
 /**
  * This Object implements a List of Activity Records, such as performance,
  * debug, or Network Activities
+ * <p>
+ * Activities of one kind can be read or removed as a group by passing the
+ * activity class, so callers need not filter and cast the full list.
+ * </p>
  * 
  */
 public class ActivityList {
@@ -69,6 +74,25 @@
 	}
 
 	/**
+	 * Gets the activities that are instances of the given type, in the order
+	 * they were added. Subclasses of the type are included.
+	 *
+	 * @param activityType
+	 *            the activity class to select, must not be null
+	 * @return a new list holding the matching activities, empty if none match
+	 */
+	public final <T extends AbstractActivity> List<T> getActivities(Class<T> activityType) {
+		requireType(activityType);
+		List<T> matches = new ArrayList<T>();
+		for (AbstractActivity activity : activities.values()) {
+			if (activityType.isInstance(activity)) {
+				matches.add(activityType.cast(activity));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Removes the activity with the given activityID.
 	 *
 	 * @param activityID
@@ -76,6 +100,27 @@
 	 */
 	public final void removeActivity(Object activityID) {
 		activities.remove(activityID);
+	}
+
+	/**
+	 * Removes every activity that is an instance of the given type. Subclasses
+	 * of the type are removed as well; the remaining activities keep their order.
+	 *
+	 * @param activityType
+	 *            the activity class to remove, must not be null
+	 * @return the number of activities removed
+	 */
+	public final int removeActivities(Class<? extends AbstractActivity> activityType) {
+		requireType(activityType);
+		int removed = 0;
+		Iterator<AbstractActivity> iterator = activities.values().iterator();
+		while (iterator.hasNext()) {
+			if (activityType.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -87,6 +132,21 @@
 	 */
 	public final AbstractActivity getActivity(Object activityID) {
 		return activities.get(activityID);
+	}
+
+	/**
+	 * Gets the activity with the given ID only if it is an instance of the given type.
+	 *
+	 * @param activityID
+	 *            the activity ID
+	 * @param activityType
+	 *            the activity class expected, must not be null
+	 * @return the activity, or null if no activity has the ID or it is of another type
+	 */
+	public final <T extends AbstractActivity> T getActivity(Object activityID, Class<T> activityType) {
+		requireType(activityType);
+		AbstractActivity activity = activities.get(activityID);
+		return activityType.isInstance(activity) ? activityType.cast(activity) : null;
 	}
 
 	/**
@@ -121,4 +181,17 @@
 		this.removeActivity(newActivity.getActivityID());
 		activities.put(newActivity.getActivityID(), newActivity);
 	}
+
+	/**
+	 * Rejects a missing activity type, so that every typed lookup fails the same
+	 * way whether or not the list holds any activities.
+	 *
+	 * @param activityType
+	 *            the activity class to check
+	 */
+	private static void requireType(Class<?> activityType) {
+		if (activityType == null) {
+			throw new IllegalArgumentException("activityType must not be null");
+		}
+	}
 }
